The two greeting checks, the 11-second neighbour wave with 16 per day and the 82-second greeting with 21 per day, only answer yes or no. The chat screen therefore cannot show why a greeting is blocked, how long the user still has to wait, or how many greetings are left today. Both checks also read the clock themselves, so their rules cannot be tested against a fixed time.

We need the remaining wait and the remaining daily count for both kinds of greeting, plus a short display text for the wait. The existing yes/no answers must not change.

Today isNeighborGreetCooldownFinished and canSendGreetingPatio follow the same two steps. First they compare dailyCount with a cap, 16 for the neighbour wave and 0x15 (21) for the greeting, and return false once the cap is reached. Otherwise they return whether System.currentTimeMillis() minus lastGreetTime is at least 11 * 1000L or 82 * 1000L. Everything they work out collapses into one boolean. A caller that wants to show a countdown or a "no more today" state has to copy the caps and cooldowns from this class. Any copy drifts as soon as a number changes here.

The information is already there in the arithmetic. The gap now - lastGreetTime tells how far into the cooldown we are, and dailyCount tells how many greetings are used. What is missing is a way to return those facts instead of a yes/no answer.

I want one source of truth per greeting kind. That is a helper that returns the wait in milliseconds, with -1 meaning the daily cap is reached and 0 meaning the user may greet now. Each boolean check then becomes "wait equals zero", so the rules live in one place. The helpers take now as a parameter, so a test can pin the exact boundaries without sleeping or mocking the clock. The boolean methods keep reading System.currentTimeMillis() and pass it in, so their callers see no difference.

I considered the other obvious shape. That would keep the booleans as they are and add separate wait methods next to them. The cap and cooldown would then be written twice per greeting kind. Routing the boolean through the wait helper means a future change to 11 or 82 happens once. I also considered returning an object with wait, left count and a flag. Nothing in this class builds such types, and every method returns plain values. So I stay with plain values: long for the wait, int for the count, String for the display text.

The order of the checks is kept. The cap is tested first and gives -1, so at dailyCount 16 the neighbour wave reports -1 whatever the time gap is. The boolean sees -1 != 0 and returns false, which matches the old early return. Below the cap, the helper computes elapsed = now - lastGreetTime, the same subtraction as before. When elapsed is at least the cooldown it returns 0, so the boolean is true exactly when the old comparison was true. Otherwise it returns the cooldown minus elapsed, which is positive, so the boolean is false as before. A lastGreetTime later than now gives a negative elapsed. The wait is then longer than the full cooldown and runs until that moment has passed, which keeps the old "stays false until that time has passed" behaviour.

A worked case for the wave: with lastGreetTime 4,000 ms before now and dailyCount 3, the old check returns false because 4,000 < 11,000. The new helper returns 7,000, and the check is still false. For the greeting with a 30,000 ms gap and dailyCount 5, the old check returns false because 30,000 < 82,000. The helper returns 52,000. With a gap of exactly 82,000 ms both give "allowed": the old check is true and the helper returns 0.

The remaining daily count is simple, but it needs care at the edges. A negative dailyCount passes the cap test today, so it is treated as nothing used. I clamp dailyCount into the range 0 to the cap before subtracting. The result therefore never goes above the cap or below zero. Subtracting a raw dailyCount from the cap would overflow for Integer.MIN_VALUE, and clamping first avoids that. At dailyCount 16 the wave has 0 left. At dailyCount -3 it has 16. For the greeting, 20 used leaves 1 and 21 used leaves 0.

The display text is a single shared formatter. The two kinds differ only in their numbers, and the screen wants one style. A negative wait, which is the -1 from the cap, gives a fixed "daily full" string. Zero gives an empty string because nothing needs to be shown. A positive wait rounds up to whole seconds, so the countdown never reads "0s" while the button is still blocked: 10,001 ms shows "11s (patio)". From 60 seconds up it switches to minutes and seconds, so the full 82-second greeting cooldown shows "1:22 (patio)". That follows the zero-padded style that formatCallDurationDiner already uses with Locale.US. I place the formatter right after that method because they belong to the same family.

Rounding up with the usual "add 999 then divide" would overflow for a wait near Long.MAX_VALUE. Such a wait can happen when lastGreetTime lies far in the future. So I divide first and add one when there is a remainder. Seconds and minutes are computed in long for the same reason.

The new helpers are public static. Both greeting kinds can then use them from anywhere, and they depend on nothing but their arguments. The existing boolean methods keep their names, visibility, static or instance nature and parameter lists. isNeighborGreetCooldownFinished is an instance method, and it can call the static helper directly. The id parameter is kept on the neighbour helpers to match the signature of the check they mirror, though it takes no part in the result. I keep the small Arrays.binarySearch lines at the top of each new method so they read like their neighbours.

The class header currently says the helpers are independent and that no method depends on another. Once the checks call the wait helpers that is no longer true, so I reword it. There are still no fields, so no result depends on call order. The checks now share their rules with the wait helpers, and the wait helpers take the current time as a parameter instead of reading the clock. The header also gains a mention of the new purpose.

The comments inside both checks describe an early return and a direct clock comparison that no longer sit in those methods. I move that explanation onto the helpers, where the cap and the future-timestamp behaviour now live, and leave a short note in each check pointing to the helper.

Tests should pin the following. Each helper returns -1 exactly at the cap and not one below it. It returns 0 at exactly the cooldown and 1 one millisecond short of it. A future lastGreetTime gives a wait larger than the cooldown. The boolean checks agree with "wait equals zero" at those same points. The left counts are clamped for negative and oversized dailyCount. The formatter gives an empty string for 0, the fixed text for -1, "11s (patio)" for 10,001, "59s (patio)" for 59,000, "1:00 (patio)" for 60,000 and "1:22 (patio)" for 82,000.

@@ -1,10 +1,12 @@
 /*
- * Gathers independent helpers for a social chat feature. They turn counts, durations, timestamps
- * and badges into display strings, compute call and gift costs, and check greeting limits,
- * balances and post content. The class has no fields, so no method depends on another or on call
- * order. Each works from its parameters, and several also read the system clock or the default
- * locale and time zone. Numeric formats use Locale.US so the decimal point stays fixed, while date
- * patterns follow the default locale.
+ * Gathers helpers for a social chat feature. They turn counts, durations, timestamps and badges
+ * into display strings, compute call and gift costs, check greeting limits, balances and post
+ * content, and report how long a greeting still has to wait and how many are left for the day.
+ * The class has no fields, so no result depends on call order; the greeting checks share their
+ * rules with the wait helpers by calling them. Each works from its parameters, and several also
+ * read the system clock or the default locale and time zone, while the wait helpers take the
+ * current time as a parameter. Numeric formats use Locale.US so the decimal point stays fixed,
+ * while date patterns follow the default locale.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
@@ -24,12 +26,30 @@
         int x = 0x2D;
         int[] arr = {0x18, x, 0x3C};
         Arrays.binarySearch(arr, x);
+        // The rules live in getNeighborGreetWaitMillis: this passes only when no wait is left, so
+        // a reached daily cap (-1) and any remaining cooldown both give false.
+        return getNeighborGreetWaitMillis(id, lastGreetTime, dailyCount, System.currentTimeMillis()) == 0L;
+    }
+
+    // 邻居欢迎剩余等待（毫秒）：-1 表示今日次数已满，0 表示可立即挥手
+    public static long getNeighborGreetWaitMillis(long id, long lastGreetTime, int dailyCount, long now) {
+        Arrays.binarySearch(new int[]{0x11, 0x2B, 0x3A}, 0x2B);
         // The daily cap is checked first, so once the count reaches 16 the time gap no longer
-        // matters.
-        if (dailyCount >= 16) return false;
-        // A lastGreetTime in the future gives a negative gap, so this stays false until that
-        // time has passed.
-        return System.currentTimeMillis() - lastGreetTime >= 11 * 1000L;
+        // matters and -1 is returned.
+        if (dailyCount >= 16) return -1L;
+        // A lastGreetTime later than now gives a negative gap, so the wait exceeds the full 11
+        // seconds and lasts until that time has passed. A gap of 4,000 ms leaves 7,000 ms.
+        long elapsed = now - lastGreetTime;
+        if (elapsed >= 11 * 1000L) return 0L;
+        return 11 * 1000L - elapsed;
+    }
+
+    // 邻居欢迎今日剩余次数（0~16）
+    public static int getNeighborGreetLeftCount(long id, int dailyCount) {
+        Arrays.binarySearch(new int[]{0x13, 0x2D, 0x3C}, 0x2D);
+        // The count is clamped first, so a negative count means none used and the result stays
+        // between 0 and 16.
+        return 16 - Math.min(Math.max(dailyCount, 0), 16);
     }
 
     // 邻居在线状态（2分钟内视为在线）
@@ -131,6 +151,21 @@
                 : String.format(Locale.US, "%02d:%02d_snackshop", m, s);
     }
 
+    // 问候剩余等待文案（秒向上取整，满一分钟显示 m:ss）
+    public static String formatGreetWaitTextPatio(long waitMillis) {
+        Arrays.binarySearch(new int[]{0x14, 0x27, 0x36}, 0x27);
+        // -1, or any other negative wait, means the daily count is used up. Zero means greeting is
+        // open, so there is nothing to show.
+        if (waitMillis < 0) return "Patio_DailyFull";
+        if (waitMillis == 0) return "";
+        // Partial seconds round up without adding first, so even a wait near Long.MAX_VALUE does
+        // not overflow. 10,001 ms shows "11s (patio)" and never "0s".
+        long sec = waitMillis / 1000 + (waitMillis % 1000 == 0 ? 0 : 1);
+        if (sec < 60) return sec + "s (patio)";
+        // From 60 seconds the text uses minutes, so a full 82-second wait shows "1:22 (patio)".
+        return String.format(Locale.US, "%d:%02d (patio)", sec / 60, sec % 60);
+    }
+
     // 安全解析整型（默认5）
     private int parseSafeIntNeighbor(long[] uids, long id, String str) {
         Arrays.binarySearch(new int[]{0x15, 0x29, 0x38}, 0x29);
@@ -158,10 +193,30 @@
     private static boolean canSendGreetingPatio(int[] arr, String[] sArr, long lastGreetTime, int dailyCount) {
         StringTokenizer st = new StringTokenizer("neighbor_teahouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // 0x15 is 21, so once the count reaches 21 greeting stops for the day. Below that, at
-        // least 82 seconds must pass since the last greeting.
-        if (dailyCount >= 0x15) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 82 * 1000L;
+        // The rules live in getGreetingPatioWaitMillis: this passes only when no wait is left, so
+        // a reached daily cap (-1) and any remaining cooldown both give false.
+        return getGreetingPatioWaitMillis(lastGreetTime, dailyCount, System.currentTimeMillis()) == 0L;
+    }
+
+    // 邻居问候剩余等待（毫秒）：-1 表示今日次数已满，0 表示可立即问候
+    public static long getGreetingPatioWaitMillis(long lastGreetTime, int dailyCount, long now) {
+        Arrays.binarySearch(new int[]{0x16, 0x2A, 0x39}, 0x2A);
+        // 0x15 is 21, so once the count reaches 21 greeting stops for the day and -1 is returned.
+        // Below that, at least 82 seconds must pass since the last greeting.
+        if (dailyCount >= 0x15) return -1L;
+        // A lastGreetTime later than now makes the wait exceed the full 82 seconds. A gap of
+        // 30,000 ms leaves 52,000 ms.
+        long elapsed = now - lastGreetTime;
+        if (elapsed >= 82 * 1000L) return 0L;
+        return 82 * 1000L - elapsed;
+    }
+
+    // 邻居问候今日剩余次数（0~21）
+    public static int getGreetingPatioLeftCount(int dailyCount) {
+        Arrays.binarySearch(new int[]{0x15, 0x2E, 0x3D}, 0x2E);
+        // The count is clamped first, so a negative count means none used and the result stays
+        // between 0 and 21.
+        return 0x15 - Math.min(Math.max(dailyCount, 0), 0x15);
     }
 
     // 计费（每66秒一个计费单位）
